Every chat command in ChatApi builds its parameter map by hand and repeats the same wire names ("key", "uids", "cmid" and others) and action strings as literals in each method. A typo in one of them would quietly send a wrong field or action, and the compiler would not catch it. Adding a command means copying the same five or six lines again. Each server field name and action name should be written down once, and each command should shrink to a short statement of what it sends. The requests that go out must stay exactly as they are today.

Today each public method in ChatApi follows the same pattern. It creates a HashMap, puts a string-keyed entry for every argument, and calls requestPost with chatUrl, a literal action name and the map. The field names are plain string literals. "key" appears in six methods, "uids" in four, "cmid" in two and "id" in two. The action names appear once each, inline in the requestPost call. None of them is defined in one place, so the only thing keeping "uids" spelled the same in getChatRoomID and setChatShiledUser is care while typing.

That is the weakness I want to remove. The class exists to speak one server's vocabulary, and that vocabulary is scattered through the method bodies. The two methods that share "cmid", sendMsg and getMsgInfoByRoomID, have to agree, and so do the four that send "uids". If they drift, the server probably answers with an error or empty data instead of a compile error. The boilerplate also hides what each command sends. In sendMsg the interesting part is the five name/value pairs, but they are wrapped in map creation and a requestPost call that never changes.

My plan is to define the field names and action names as private constants near chatUrl. I also add a private helper that takes an action and an alternating list of names and values, packs them into a fresh HashMap and calls requestPost(chatUrl, action, map). Each public method then becomes one post call, spread over two lines where it is long. The helper fills the map in argument order, and I keep each method's pairs in the same order they are put into the map today. The maps therefore receive the same entries in the same sequence, and the sent parameters cannot differ.

I considered other shapes. A small builder object with chained put calls would give slightly better typing, but it adds a class and more lines than the problem deserves. An enum of actions would bundle action names with nothing else they need, because the fields vary per command. Making the constants public would invite other classes to depend on wire names that are really internal to this wrapper. Keeping them private adds no API surface, and callers such as ChatActivity, which calls getChatRoomID, sendMsg, getMsgInfoByRoomID and the shield methods, compile and behave exactly as before.

The varargs helper gives up some compile-time checking: a name is typed as Object in the pairs array. To keep that honest, the helper rejects an odd number of arguments and any name slot that is not a String, with an IllegalArgumentException, before any request goes out. Both are programmer errors inside this file, so they fail immediately on the first call of the broken method rather than being sent. No public method can trigger them with its own arguments, because the pairs are fixed in the code, so no caller sees a new exception.

Values keep their current behaviour. The int arguments are autoboxed to Integer when passed through Object..., exactly as they are autoboxed today by map.put. A null String, for example a null name in getChatRoomID, is still stored as a null value, since HashMap accepts null values and the helper does not filter anything. The map is still created fresh per call, so the header comment's claim that methods share no state besides the superclass stays true.

The class comment currently says each method packs its arguments into a parameter map and hands it to requestPost. After the change the packing happens in the helper, so I reword that sentence to say the methods list name/value pairs for the private helper, which builds the map for requestPost. The method comments stay correct: sendMsg still sends cmid as the room id and uids as the user id, getUserInfoByID still sends only "id" and no key, and cancleChatShiled still sends the shield record's id under "id".

Here is a concrete case. getChatRoomID("k", 5, "") today builds a map with key "k", uids 5 and name "", and posts it to chatUrl with action addchatsroom. After the change it calls post(ACTION_ADD_ROOM, PARAM_KEY, "k", PARAM_UIDS, 5, PARAM_NAME, ""). The loop puts key, uids and name in that order and calls requestPost with the same url, action and entries. Similarly, getMsgInfoByRoomID("k", 12, 0, 20) sends key "k", cmid 12, crid 0 and top 20 with action getchatsrecord, before and after.

If someone later adds a command and writes post(ACTION_GET_SHILED, PARAM_KEY, key, uid), forgetting the name for uid, the pairs length is 3. The helper throws "Parameter names and values must come in pairs" instead of posting a map where the key entry is fine but the uid is lost or mislabelled. Under the present style the equivalent slip, such as a misspelled "uid" literal, would post silently.

Nothing else in the program needs to change. The imports of Map and HashMap remain in use by the helper. The two constructors and chatUrl are untouched. requestPost is still called with the same three arguments, so whatever the superclass does with tags, queues and the VolleyCallback is unaffected.

A test should pin down that every public method still produces the same action and parameter map. The cleanest way is probably a subclass in the test that overrides requestPost and records its arguments, assuming requestPost is overridable in ApiRequest, which still has to be checked. The test would call each of the seven methods with distinct values and compare the recorded action and map to the literal names used today. The existing ChatTest path through hrChat, which sends real requests, should keep passing unchanged, which confirms the server sees no difference.

@@ -1,6 +1,7 @@
 /*
- * Wraps the chat server's commands. Each method packs its arguments into a fresh parameter map and
- * hands it, with an action name, to the inherited requestPost, so every call posts to the single
+ * Wraps the chat server's commands. Each method lists its arguments as name/value pairs and hands
+ * them, with an action name, to the private post helper, which packs them into a fresh parameter
+ * map for the inherited requestPost, so every call posts to the single
  * chatUrl endpoint and its reply reaches the VolleyCallback given to the constructor. Apart from
  * what the superclass holds, the methods share no state and can be called in any order.
  */
@@ -20,6 +21,25 @@
 public class ChatApi extends ApiRequest {
     public static final String chatUrl = "http://api.recruit.example/Api/ChatsRecord/ChatsRecord.ashx";
 
+    private static final String ACTION_ADD_ROOM = "addchatsroom";
+    private static final String ACTION_ADD_RECORD = "addchatsrecord";
+    private static final String ACTION_GET_RECORD = "getchatsrecord";
+    private static final String ACTION_USER_INFO = "chatuserinfo";
+    private static final String ACTION_GET_SHILED = "getchatshiled";
+    private static final String ACTION_ADD_SHILED = "addchatshiled";
+    private static final String ACTION_DEL_SHILED = "delchatshiled";
+
+    private static final String PARAM_KEY = "key";
+    private static final String PARAM_UIDS = "uids";
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_ROOM = "cmid";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_CONTENTS = "contents";
+    private static final String PARAM_RECORD = "crid";
+    private static final String PARAM_TOP = "top";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_ROLE = "role";
+
     public ChatApi(Context context, VolleyCallback volleyCallback) {
         super(context, volleyCallback);
     }
@@ -36,11 +56,7 @@
      * 取得(没有则创建)和对方的聊天室
      */
     public void getChatRoomID(String key, int uid, String name) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("key", key);
-        map.put("uids", uid);
-        map.put("name", name);
-        requestPost(chatUrl, "addchatsroom", map);
+        post(ACTION_ADD_ROOM, PARAM_KEY, key, PARAM_UIDS, uid, PARAM_NAME, name);
     }
 
     /**
@@ -48,49 +64,31 @@
      * the message type and contents.
      */
     public void sendMsg(String key, int roomId, int uid, int type, String contents) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("key", key);
-        map.put("cmid", roomId);
-        map.put("uids", uid);
-        map.put("type", type);
-        map.put("contents", contents);
-        requestPost(chatUrl, "addchatsrecord", map);
+        post(ACTION_ADD_RECORD, PARAM_KEY, key, PARAM_ROOM, roomId, PARAM_UIDS, uid,
+                PARAM_TYPE, type, PARAM_CONTENTS, contents);
     }
 
     /**
      * 分页取聊天室的消息，crid 为上一页最后一条的 ID，0 为第一页
      */
     public void getMsgInfoByRoomID(String key, int roomId, int crid, int top) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("key", key);
-        map.put("cmid", roomId);
-        map.put("crid", crid);
-        map.put("top", top);
-        requestPost(chatUrl, "getchatsrecord", map);
+        post(ACTION_GET_RECORD, PARAM_KEY, key, PARAM_ROOM, roomId, PARAM_RECORD, crid,
+                PARAM_TOP, top);
     }
 
     /**
      * Unlike the other calls, this one sends no key, only the user id under "id".
      */
     public void getUserInfoByID(int uid) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", uid);
-        requestPost(chatUrl, "chatuserinfo", map);
+        post(ACTION_USER_INFO, PARAM_ID, uid);
     }
 
     public void getChatShiledStatus(String key, int uid) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("key", key);
-        map.put("uids", uid);
-        requestPost(chatUrl, "getchatshiled", map);
+        post(ACTION_GET_SHILED, PARAM_KEY, key, PARAM_UIDS, uid);
     }
 
     public void setChatShiledUser(String key, int uid, int roleId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("key", key);
-        map.put("uids", uid);
-        map.put("role", roleId);
-        requestPost(chatUrl, "addchatshiled", map);
+        post(ACTION_ADD_SHILED, PARAM_KEY, key, PARAM_UIDS, uid, PARAM_ROLE, roleId);
     }
 
     /**
@@ -98,9 +96,24 @@
      * the id of the entry being cancelled.
      */
     public void cancleChatShiled(String key, int shieldId) {
+        post(ACTION_DEL_SHILED, PARAM_KEY, key, PARAM_ID, shieldId);
+    }
+
+    /**
+     * Packs alternating parameter names and values, in the order given, into a fresh map and posts
+     * it to chatUrl with the given action. Names must be Strings and every name needs a value.
+     */
+    private void post(String action, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("key", key);
-        map.put("id", shieldId);
-        requestPost(chatUrl, "delchatshiled", map);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("Parameter name at position " + i + " is not a String");
+            }
+            map.put((String) pairs[i], pairs[i + 1]);
+        }
+        requestPost(chatUrl, action, map);
     }
 }
